On the QR code print screen, tapping a button whose image is already saved only repeats the folder it went to. To send the picture to a printer shop or a colleague, the user has to leave the app and hunt for a randomly named file.

Make that repeat tap useful. For both the plain QR image and the composed poster, show the same folder text in a dialog that can be cancelled or used to share the picture to another app. If the picture cannot be shared, say so. Images not saved yet should still be saved as today.

Both buttons have a branch for the case where there is nothing left to do. For the composed picture, when saveFile already exists, the code calls snackShow with the parent folder's absolute path. The plain QR button does the same with codeFile. In both cases the message names only the folder, never the file, and offers no next step. A picture made for printing usually has to go somewhere else, so this is where a tap gives the user the least.

I want the share offer in those two branches and nowhere else. A tap that reaches them comes from someone who already has the image and is asking for it again, so a dialog answers a request instead of interrupting one. Putting the offer after every successful save would also reach people who only wanted the file, and it would touch the asynchronous completion paths. A long press would need a new binding and would be hard to discover. The existing OnClick(View) entry point, which the view binding calls, keeps its signature.

The dialog carries exactly the text the snack message has today, so the folder information is not lost. It gets a cancel button with no listener and a share button. I build it with AlertDialog.Builder and show it through ContextUtil.safeShowDialog, helpers this class already uses. One method takes the File, so the poster and the plain code share the wording and the behaviour. I build the dialog fresh each time because its message and its target depend on which file was tapped.

The awkward part of sharing is the address handed to the other app. Uri.fromFile is the obvious choice, but from Android 7 on, an app targeting that level gets a FileUriExposedException when such an address leaves the process. A FileProvider avoids that but needs manifest and resource entries outside this class. The images sit in shared storage, so asking the platform's MediaScannerConnection to scan the file and return its media address fits better. The existing scanFile helper only passes the file to FileUtil.scanMediaFile and returns nothing, so it cannot supply that address, and I leave it as it is.

The scan is asynchronous and its callback does not arrive on the main thread, so I go back through runOnUiThread before touching any interface. By then the user may have left, so if isFinishing is true nothing is opened. The address can also be null when the scan fails, and then the user gets a short failure message instead of a chooser with nothing to send. I pass the application context to the scanner so its service connection is not tied to this screen. The send intent carries a read grant for the chosen app, and going through createChooser means a device with no suitable app shows an empty chooser instead of throwing.

Take a poster already saved at /sdcard/pic/a.jpg. Today a tap on its button shows 图片已保存至/sdcard/pic文件夹 and stops there. With the new lines the same sentence appears in a dialog; cancelling closes it, and choosing 分享 scans a.jpg and opens a chooser with the resulting address as the attached stream. For a QR image at /sdcard/pic/b.png, the second button behaves the same way, with b.png as the attachment.

If the poster does not exist yet, the tap still shows 保存中…… and starts SaveTask, because only the else side of that check changes. The comment above the check says the other case just reports the folder, which stops being true, so it has to be reworded. The class comment should mention the repeat tap too, since it summarises what the buttons do.

A test should pin down that a tap with an existing saveFile opens the dialog with the unchanged folder text and starts no SaveTask, and that the second button does so for codeFile. It should check that cancelling launches nothing, that a non-null address launches a chooser wrapping ACTION_SEND with that address in EXTRA_STREAM, and that a null one only shows the failure message. How snackShow and safeShowDialog behave on a screen that is closing still has to be checked, though the isFinishing test covers the share step itself.

@@ -5,17 +5,20 @@
  * codeFile. The first button downloads it if needed, then has SaveTask draw it onto a background
  * drawable and write the result as a JPEG into saveFile. PrintListener decides for each download
  * whether to stop or continue into SaveTask, and isSaving stops a second SaveTask from composing
- * while one runs.
+ * while one runs. Tapping a button whose image is already saved offers to share that image.
  */
 package com.pritelor.shop.android.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -99,12 +102,12 @@
                     } else {
 
                         // The QR image is already downloaded, so compose only if the jpg is not
-                        // yet present; otherwise just report the folder.
+                        // yet present; otherwise report the folder and offer to share the jpg.
                         if (saveFile == null || !saveFile.exists()) {
                             showProgressDialog("保存中……");
                             new SaveTask().executeThreadPool();
                         } else {
-                            snackShow("图片已保存至" + saveFile.getParentFile().getAbsolutePath() + "文件夹");
+                            showSavedDialog(saveFile);
                         }
 
                     }
@@ -122,7 +125,7 @@
                         // PrintListener(true) ends the flow once the png is downloaded.
                         FileHttpUtil.downloadFile(infoBean.getActQrImg(), codeFile.getParent(), codeFile.getName(), new PrintListener(true));
                     } else {
-                        snackShow("图片已保存至" + codeFile.getParentFile().getAbsolutePath() + "文件夹");
+                        showSavedDialog(codeFile);
                     }
                 } else {
                     clickView = view;
@@ -184,6 +187,50 @@
         }
     }
 
+    /**
+     * Reports the folder of an image that is already saved and offers to share it.
+     */
+    private void showSavedDialog(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("图片已保存至" + file.getParentFile().getAbsolutePath() + "文件夹");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareImage(file);
+            }
+        });
+        ContextUtil.safeShowDialog(builder.create(), this);
+    }
+
+    private void shareImage(File file) {
+        // The scan yields a content uri, which other apps may open where a file uri is refused.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // Called off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (uri == null) {
+                            snackShow("图片分享失败");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(intent, "分享"));
+                    }
+                });
+            }
+        });
+    }
+
     private void scanFile(File file) {
         FileUtil.scanMediaFile(this, file);
     }
